Choosing a definition from `DiscoverModuleLambda` means passing a bare number, and the branches in `invoke` are labelled with the same bare numbers. To know what a registration builds, a reader has to look the number up. A mistyped number compiles and quietly builds the wrong object, often `UserInfoUseCase`.

Every definition should be selectable by a readable name, including `UserInfoUseCase`, which has no number of its own today. The branches should read by those names too. Registrations that pass plain numbers must keep compiling and get exactly the objects they get now, including for out-of-range numbers.

`DiscoverModuleLambda` takes an `Int` and uses it in a `when` to decide which object to build. The labels run from 0 to 15, and everything else goes to the `else` branch, which builds `UserInfoUseCase`. The number is the whole interface for whoever registers a definition, yet nothing in the class says what a number stands for except the branch it happens to label. A registration with 13 in it can only be understood by finding the 13 branch and reading its right-hand side.

The compiler gives little help with mistakes here. The class is a `(Scope, ParametersHolder) -> Any`, so every index has the same static type, whether it produces a repository, a `Retrofit` or a use case. If someone means 14 and types 15, they get `UserInfoUpdateUseCase` instead of `SetProfileCompleteUseCase`, and both simply take a `UserEventRepository`. If they type 41, they get `UserInfoUseCase`. Neither case fails where the mistake is made; it probably shows up later as a cast failure or as odd behaviour, depending on how the definition is registered.

The fix is to give each index a name and to use the same names as branch labels. I want these to be `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a registration that passes a plain number compiles as before, and one that passes a name passes the same value. Constants also work directly as `when` labels, so the names used by callers and the names in `invoke` cannot drift apart.

An enum would be stricter, because an unknown definition could not be expressed at all. But the constructor takes an `Int`, so an enum would need either a second constructor with a conversion or a change to every registration. It would also force a decision about numbers that match no entry. Constants remove the guesswork without that cost, and a later move to an enum would have a ready list of names to start from.

`UserInfoUseCase` needs some care. It has no label today and is reached only because its index matches nothing else. I give it the name `USER_INFO_USE_CASE` with the value 16, the first value after the labelled range. That value already lands in `else`, so the name describes what happens now. I do not add a separate branch for it, since that branch would repeat the `else` line word for word. The comment above the `when` explains this, because a constant without a label of its own would otherwise look like an oversight.

It is tempting to make `else` throw, now that every definition has a name. I leave it alone. Some registration may reach `UserInfoUseCase` through a number other than 16, and throwing would break it at resolution time. Whether such a registration exists still has to be checked across the modules, and a stricter `else` can follow once all of them use names. Until then the comment keeps saying that a wrong index yields that use case instead of an error.

The names mostly follow the type each branch builds, without the `UseCase` suffix. The exception worth a thought is index 7, which assembles a `Retrofit`. Index 6 asks the scope for a `Retrofit` under the `userInfoRetrofit` qualifier, and it would be easy to assume that 7 is that instance. Nothing in the branch says so: what it does show is that the base URL comes from `authBaseUrl`. I therefore call it `AUTH_RETROFIT`, which claims only what the code supports. Index 11 builds a plain `MutableSharedFlow<Any>`, so `SHARED_FLOW` is as specific as I can honestly be.

Two examples show that results hold. `DiscoverModuleLambda(7)` matches the label `7` today and builds the `Retrofit` with the `authBaseUrl` value. Afterwards the label is `AUTH_RETROFIT`, whose value is 7, so the same number reaches the same builder calls, and so does the name. `DiscoverModuleLambda(-1)` matches no label today and yields `UserInfoUseCase`; it still matches none afterwards and yields the same. What changes is the failure mode for people who use names: a misspelled name does not compile, while a mistyped number still does.

The comments have to move along with the labels. The header speaks of index 7 assembling a `Retrofit`, which would send a reader looking for a label that is gone, so it should use the name. The comment above the class should point registrations to the names. Some branches also become too long for one line with a name in front, so I put their expressions on the next line, as the `Retrofit` builder branch already does. The dependencies each branch resolves, and their order, stay as they are.

A test should pin the values themselves, 0 to 16 in the present order, because they are now a contract with any registration that still passes numbers. It should also check that no two names share a value: in a `when` the first matching label wins, so a duplicate would make a later branch unreachable. Beyond that, resolving each name against a scope with stub dependencies and checking the resulting type would catch a label on the wrong branch. One out-of-range number, such as -1, should be checked to give `UserInfoUseCase`.

@@ -2,8 +2,8 @@
  * Builds Koin definitions on demand. Each instance fixes an index, and invoke uses it to pick
  * which object to build, resolving that object's dependencies from the given scope. Use cases are
  * wired to the user-event or user-info repository, and the repository implementations to their API
- * and prefs. The API comes from a qualified Retrofit, and index 7 assembles a Retrofit here. The
- * parameters holder is never read.
+ * and prefs. The API comes from a qualified Retrofit, and AUTH_RETROFIT assembles a Retrofit here.
+ * The companion object names the index of each definition. The parameters holder is never read.
  */
 package app.userinfo.di
 
@@ -37,7 +37,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-// Koin definitions shared by several modules, selected by index.
+// Koin definitions shared by several modules, selected by index. Registrations should pass one of
+// the names in the companion object rather than a bare number.
 class DiscoverModuleLambda(private val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Koin calls this with the resolving scope. Each call builds a fresh object, so how long it
@@ -47,44 +48,69 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): Any {
-        // Any index outside 0 to 15, negatives included, falls through to UserInfoUseCase. A wrong
-        // index therefore yields that use case instead of an error.
+        // USER_INFO_USE_CASE has no label of its own: it reaches else, as does any index without a
+        // name, negatives included. A wrong index therefore yields that use case, not an error.
         return when (index) {
-            0 -> TitleRepositoryHolder(scope.get<TitlesRepository>())
-            1 -> UserInfoFetchUseCase(scope.get<UserEventRepository>())
-            2 -> TrackUserInfoUseCase(scope.get<UserEventRepository>())
-            3 -> UserInfoSyncUseCase(scope.get<UserEventRepository>())
-            4 -> UserInfoStoreUseCase(scope.get<UserInfoRepository>())
-            5 -> UserInfoRepositoryImpl(scope.get<UserInfoApi>(), scope.get<UserInfoPrefs>())
+            TITLE_REPOSITORY_HOLDER -> TitleRepositoryHolder(scope.get<TitlesRepository>())
+            USER_INFO_FETCH -> UserInfoFetchUseCase(scope.get<UserEventRepository>())
+            TRACK_USER_INFO -> TrackUserInfoUseCase(scope.get<UserEventRepository>())
+            USER_INFO_SYNC -> UserInfoSyncUseCase(scope.get<UserEventRepository>())
+            USER_INFO_STORE -> UserInfoStoreUseCase(scope.get<UserInfoRepository>())
+            USER_INFO_REPOSITORY ->
+                UserInfoRepositoryImpl(scope.get<UserInfoApi>(), scope.get<UserInfoPrefs>())
             // Needs a Retrofit registered under the userInfoRetrofit qualifier. Koin fails the
             // resolution if none exists.
-            6 -> scope.get<Retrofit>(named("userInfoRetrofit")).create(UserInfoApi::class.java)
-            7 ->
+            USER_INFO_API ->
+                scope.get<Retrofit>(named("userInfoRetrofit")).create(UserInfoApi::class.java)
+            AUTH_RETROFIT ->
                 Retrofit.Builder()
                     .baseUrl(scope.get<String>(named("authBaseUrl")))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(scope.get<Converter.Factory>())
                     .client(scope.get<OkHttpClient>(named("apiOkHttp")))
                     .build()
-            8 -> UserInfoClearUseCase(scope.get<UserEventRepository>())
+            USER_INFO_CLEAR -> UserInfoClearUseCase(scope.get<UserEventRepository>())
             // The two updaters are resolved by qualifier alone, with their types inferred from the
             // constructor's parameters.
-            9 ->
+            USER_EVENT_REPOSITORY ->
                 UserEventRepositoryImpl(
                     scope.get<UserProfileApi>(),
                     scope.get(named("FollowUserUpdater")),
                     scope.get(named("QueueScoreUpdater")),
                 )
             // GlobalScope is never cancelled by any lifecycle.
-            10 -> ContentUpdater<Any>(GlobalScope)
+            CONTENT_UPDATER -> ContentUpdater<Any>(GlobalScope)
             // The flow has no replay and no extra buffer, so values emitted while no collector is
             // subscribed are dropped.
-            11 -> MutableSharedFlow<Any>()
-            12 -> UserInfoPrefs(scope.get<PreferencesUtil>())
-            13 -> IsProfileSetupCompleteUseCase(scope.get<UserInfoRepository>())
-            14 -> SetProfileCompleteUseCase(scope.get<UserEventRepository>())
-            15 -> UserInfoUpdateUseCase(scope.get<UserEventRepository>())
+            SHARED_FLOW -> MutableSharedFlow<Any>()
+            USER_INFO_PREFS -> UserInfoPrefs(scope.get<PreferencesUtil>())
+            IS_PROFILE_SETUP_COMPLETE ->
+                IsProfileSetupCompleteUseCase(scope.get<UserInfoRepository>())
+            SET_PROFILE_COMPLETE -> SetProfileCompleteUseCase(scope.get<UserEventRepository>())
+            USER_INFO_UPDATE -> UserInfoUpdateUseCase(scope.get<UserEventRepository>())
             else -> UserInfoUseCase(scope.get<UserInfoRepository>())
         }
     }
+
+    // The values must not change, since a registration may still pass the plain number. A new
+    // definition takes the next free value and needs its own branch in invoke.
+    companion object {
+        const val TITLE_REPOSITORY_HOLDER = 0
+        const val USER_INFO_FETCH = 1
+        const val TRACK_USER_INFO = 2
+        const val USER_INFO_SYNC = 3
+        const val USER_INFO_STORE = 4
+        const val USER_INFO_REPOSITORY = 5
+        const val USER_INFO_API = 6
+        const val AUTH_RETROFIT = 7
+        const val USER_INFO_CLEAR = 8
+        const val USER_EVENT_REPOSITORY = 9
+        const val CONTENT_UPDATER = 10
+        const val SHARED_FLOW = 11
+        const val USER_INFO_PREFS = 12
+        const val IS_PROFILE_SETUP_COMPLETE = 13
+        const val SET_PROFILE_COMPLETE = 14
+        const val USER_INFO_UPDATE = 15
+        const val USER_INFO_USE_CASE = 16
+    }
 }
